The VIP goods grid can only be laid out in two columns. Cell width is fixed at half the screen, and the gap between columns goes on every odd position, so a screen that wants one wide column or three narrow ones gets cells of the wrong size with gaps in the wrong places. Let the owner of the list choose the number of columns, change it later and read it back. Cell width and gaps should follow that choice, and a number below one should be refused. Screens that choose nothing must look exactly as they do now.

The adapter decides how wide a cell is and where the gap goes, and it does both on the assumption that there are two columns. The constructor sets `width` to the screen width divided by a literal 2, and `onBindViewHolder` tests `position % 2 == 1` to find the right-hand column. Nothing ties those two literals together, and an owner can influence neither through a method.

The need shows as soon as the grid has any other number of spans. On a screen 1080 pixels wide, `width` is 540 whatever the layout manager does. With three spans each cell has about 360 pixels to live in but is told to be 540. With one span the cell fills only the left half of the row. The same value also serves as the side of the square picture, as the comment in the constructor says, so the picture is wrong in the same proportion.

The gap goes wrong separately. With three columns, position 2 is the third cell of the first row, and `2 % 2` is 0, so it gets no left margin and touches its neighbour. Position 3 opens the second row, and `3 % 2` is 1, so it is pushed in from the edge by 5dp. With a single column every second row would be indented. Fixing the width alone would therefore leave a visibly ragged grid, and both rules have to read the same number.

I want one column count held by the adapter, starting at 2, with a setter and a getter. The width becomes the screen width divided by that count, and the left margin applies whenever `position % mColumnCount` is not 0. For three columns on the 1080 pixel screen the width is 360, position 2 gets the gap and position 3 starts flush at the edge. For one column the width is 1080 and the remainder is always 0, so no row is indented.

For the default the results have to match today's exactly. With a count of 2, the width is still 540 on that screen. A position is never negative during binding, so "remainder not 0" and "remainder equal to 1" pick the same cells. Position 3 still gets a left margin of 5dp and position 4 still gets none, and both keep the 5dp below. The one activity I know of creates the adapter with the application context, then sets a click listener and the data; none of those calls changes, so it keeps its two columns.

The flag behind `switchMode` looks like a tempting place to hang this, since it already speaks of a single-row display. I am leaving it alone because `mIsLine` starts as true. If true began to mean full-width cells, every owner that never calls `switchMode` would suddenly get a different grid. It is also a yes or no, which can't express three columns. A separate number avoids both problems.

I also considered asking the layout manager for its span count when the adapter is attached. That would save the owner a call, but it would quietly change the result for any screen whose span count is not 2 today, and it ties the adapter to one kind of layout manager. An explicit setter leaves the decision with the owner, who probably creates the layout manager anyway. The getter lets that owner feed the same number to both sides instead of keeping a second copy.

A count of 0 would divide by zero, and a negative one would give a negative width, where the special negative values of layout params would turn a mistake into a puzzling layout. The setter therefore throws an `IllegalArgumentException` for anything below 1, with the bad value in its message. The check comes before either field is assigned, so a refused call leaves the previous count and width in place. I set no upper limit, since a sensible maximum depends on the device.

The width must be recomputed when the count changes, not only in the constructor. A small private method, `cellWidth`, does the division for both callers so the two can't drift apart. The initialiser of `mColumnCount` runs before the constructor body and `mContext` is assigned before the call, so the first computation already has what it needs. The division is on integers: three columns on a 1000 pixel screen give 333 each and leave one pixel over, which is harmless.

The setter does not notify. Changing the columns normally goes together with changing the span count, and the owner is the one who knows when both are done. Cells that are already bound keep their old size until they are bound again, and a comment in the setter says so.

One existing trait stays on purpose. The left margin is added on top of the width instead of being taken out of it, so a right-hand cell in the two-column grid asks for half the screen plus 5dp. Subtracting the gap would be tidier arithmetic, but it would resize every cell on screens that chose nothing. Other counts follow the same rule, and how the extra 5dp falls in a narrow three-column cell still has to be checked on a device. The two margin branches differ only in their left value, so they collapse into one, and the 5 gets a name because it serves both as column gap and as bottom margin.

A test should pin the default first: a count of 2, half the screen width, a left margin at positions 1 and 3 and none at 0 and 2. Then three columns, with the margin at positions 1, 2, 4 and 5 and none at 0 and 3. Then one column, with full width and no left margin anywhere. Finally, 0 and -1 should both throw, and the getter should afterwards still return the count that was set before.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP product entries to grid cells that show a square picture, the title, prices and a
- * minimum-order line. Each cell's width is half the screen, with a gap added on odd positions to
- * split the two columns. The owner supplies the list through setData and the click callback
- * through setOnItemClickListener. The holder reports clicks by layout position.
+ * minimum-order line. Each cell's width is the screen width divided by the column count, which is
+ * two unless setColumnCount says otherwise, with a gap added before every column but the first.
+ * The owner supplies the list through setData and the click callback through
+ * setOnItemClickListener. The holder reports clicks by layout position.
  */
 package com.jallatix.vip;
 
@@ -39,6 +40,14 @@
      */
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp to the left of every column but the first, and below every cell.
+     */
+    private static final int CELL_GAP_DP = 5;
     public ImageOptions imageOptions;
     /**
      * Holds whatever list setData last received, not a copy, so changes made by the caller show up
@@ -78,15 +87,43 @@
 
     public GoodsVipListAdapter(Context context) {
         this.mContext = context;
-        // Cell width in pixels, half the screen width, used both for the cell layout and for the
-        // square image size.
-        width = ScreenUtils.getScreenWidth(context) / 2;
+        width = cellWidth();
     }
 
     public void setData(List<GoodsVipBean.DataBean.ProductListBean> list) {
         // Stores the reference only; the caller must call notifyDataSetChanged for the grid to
         // redraw.
         this.datas = list;
+    }
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the cells are sized for. The owner must give its layout manager the
+     * same number of spans. With one column every cell is as wide as the screen and has no side
+     * gap.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Does not notify, so cells that are already bound keep their old size until they are
+        // bound again.
+        this.mColumnCount = columnCount;
+        this.width = cellWidth();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Screen width in pixels shared out evenly among the columns.
+     */
+    private int cellWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / mColumnCount;
     }
 
     private boolean mIsLine = true;
@@ -131,6 +168,10 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Cell width in pixels for the current column count, used both for the cell layout and for
+     * the square image size.
+     */
     int width;
 
     @Override
@@ -138,19 +179,14 @@
         GoodsVipBean.DataBean.ProductListBean bean = datas.get(position);
         if (bean == null)
             return;
-        // Odd positions are the right-hand column and get a 5dp left margin as the gap between
-        // columns; every cell gets a 5dp bottom margin.
-        if (position % 2 == 1) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(DensityUtils.dp2px(x.app(), 5), 0, 0, DensityUtils.dp2px(x.app(), 5));
-            holder.news_list.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
-            holder.news_list.setLayoutParams(linearParams);
-        }
+        // The first column starts at the edge; every other column gets a left margin as the gap
+        // to the column before it. Every cell gets the same gap as its bottom margin.
+        int gap = DensityUtils.dp2px(x.app(), CELL_GAP_DP);
+        int leftMargin = position % mColumnCount == 0 ? 0 : gap;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(leftMargin, 0, 0, gap);
+        holder.news_list.setLayoutParams(linearParams);
         holder.contentView.setText(bean.getTitle());
         holder.contentView.setVisibility(View.VISIBLE);
         holder.MessageFirstView.setVisibility(View.VISIBLE);
